The playlist songs adapter fails quietly. A missing column only prints a bare stack trace, with no tag and no hint of which row or song was involved. A playlist entry whose song no longer exists just shows up as unknown and nothing is recorded. A cursor that cannot reach the requested row is never flagged. Swapping in a new cursor leaves no trace either. The adapter should log these cases under its own tag, with the row position, the song id and the playlist cursor's shape. Broken or stale playlists could then be diagnosed from logcat without changing what the list shows.

Today `getView` moves the playlist cursor to the requested position and ignores the boolean that `moveToPosition` returns. It then reads `song_id` twice. The first read is `getLong` for the now-playing highlight. The second is `getString`, which it passes to `ListingHelper.getSongInfoById`. When the lookup returns rows, it fills in title, artist and duration. Otherwise it shows the unknown placeholders and an empty time. The rest of the body, after the view setup and the move, sits in a `try` that catches `IllegalArgumentException`, the exception `getColumnIndexOrThrow` throws for a missing column, and the catch only calls `e.printStackTrace()`.

Each of these silent paths hides something a maintainer would want to know. `printStackTrace` goes to stderr with no tag. It gives the exception message but not the row position, not the song id, and not which cursor lacked the column. A playlist row pointing at a deleted song is a real and common situation. Today it turns into an "unknown" row with no record of which id failed to resolve. A failed `moveToPosition` is not reported either. The reads that follow then fail with an index exception that the catch does not handle.

I want diagnostics that sit exactly on these decision points and leave behaviour alone. I use `android.util.Log`, which is part of the platform the file already builds on, and a `TAG` constant named after the class. To print the playlist cursor's column names I use `Arrays.toString(cursor.getColumnNames())`, which needs a `java.util.Arrays` import. Both imports go in with the existing import block.

In `getView` the `moveToPosition` call becomes a condition. On failure it logs a warning with the position and `cursor.getCount()`, then falls through to the same reads as before. I deliberately do not return early. An early return would change what the list shows and which exception surfaces, and this task is about visibility only.

The song id used for the lookup now goes into a local, `songId`. I declare it as null just before the `try` so the catch can mention it. It is still read with the same `getString(getColumnIndexOrThrow("song_id"))` and passed unchanged to `getSongInfoById`. The highlight still uses its own `getLong` read. So the comment saying the id is read twice from this position stays true. I extend the comment on the lookup so it explains why the id is kept. In the branch where the lookup finds nothing, a warning names the song id and the position and says the row is shown as unknown. The placeholder text and empty time are set exactly as before.

The catch becomes a `Log.e` carrying the position, `songId`, the playlist cursor's column names and the exception itself, so the stack trace still reaches the log. If `song_id` is the missing column, the highlight read throws first and `songId` is still null. The column list then shows directly that `song_id` is absent. If the failure comes from the song lookup's columns, `songId` holds the id and the playlist columns look complete, which points at the media query instead. I rewrite the comment above the `try` to describe what the catch now logs. The row is still returned with whatever the reused view held.

`getSongId` has the same blind spots. I give it the same warning on a failed move. I wrap the column read in a catch that logs the position and the column names and then rethrows the same exception. Callers that rely on the exception, or that let it crash, see exactly what they see today. The only difference is a tagged log line first.

`setSongsCursor` is where a stale or closed cursor would most likely enter. The class comment already says the old cursor is not closed here. MainActivity creates the adapter with a playlist cursor and later hands a cursor back through `setSongsCursor`, so this path is exercised in practice. I log the incoming cursor as "null cursor", "closed cursor" or its row count. I also note when the same instance is passed again.

I only call `getCount` on the new cursor when it is non-null and open. An open cursor will have `getCount` called anyway once the list redraws, and guarding this way means the log line itself never throws. When the previous cursor is a different instance and still open, a debug line says its owner must close it. I never call `getCount` on the previous cursor, because a closed cursor may not be safe to query. The assignment and `notifyDataSetChanged` stay as they are. I add a sentence to the doc comment about the new logging.

Take an example. The row at position 4 has `song_id` "123", and no song with that id exists any more. Today the row shows the unknown title and artist, an empty time, and nothing is logged. With the new lines the display is identical, and logcat gets a warning under the class tag: "getView: no song found for song_id 123 at position 4; showing it as unknown".

A second example: a playlist cursor without a `song_id` column. Today `getView` prints a bare `IllegalArgumentException` trace to stderr for every row and returns the recycled view. With the new lines each bind logs an error such as "getView: failed to bind playlist row at position 0, song_id null, playlist columns [...]". The brackets hold whatever columns the cursor actually has, and the exception is attached.

One edge case is volume. The not-found warning fires on every bind of a missing song, so scrolling past such a row repeats it. I accept that, because it only happens for genuinely broken rows, and keeping it as a warning makes it easy to filter. Another edge case is that when the lookup cursor itself lacks a column, it is still not closed on that path. Logging the failure makes this visible, but fixing it is outside this task.

A test should pin down a few things. A missing song still produces the unknown placeholders and an empty time. `getSongId` still throws the same `IllegalArgumentException` for a missing column. `setSongsCursor(null)` does not throw from the logging itself. A Robolectric-style check of `ShadowLog` can then confirm the warning text carries the position and song id.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,16 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import java.util.Arrays;
+
 import com.miterel.mp3player.musicplayer.equalizer.R;
 import com.miterel.mp3player.musicplayer.equalizer.utils.ListingHelper;
 import com.miterel.mp3player.musicplayer.equalizer.utils.Session;
 import com.miterel.mp3player.musicplayer.equalizer.utils.Utils;
 
 public class CustomPlaylistSongsAdapter extends BaseAdapter {
+
+    private static final String TAG = "CustomPlaylistSongsAdapter";
 
     private LayoutInflater inflater;
     private Cursor cursor;
@@ -76,11 +81,17 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // The row's `song_id` is read twice below, both times from this position.
-        cursor.moveToPosition(position);
+        // The row's `song_id` is read twice below, both times from this position. A failed move is
+        // logged with the cursor size; the reads below still run as before.
+        if (!cursor.moveToPosition(position)) {
+            Log.w(TAG, "getView: cannot move playlist cursor to position " + position
+                    + " (count " + cursor.getCount() + ")");
+        }
 
         // `getColumnIndexOrThrow` throws `IllegalArgumentException` when a column is missing. The
-        // catch logs it and returns the row with whatever the reused view already held.
+        // catch logs it with the position, the song id if it was read, and the playlist cursor's
+        // columns, then returns the row with whatever the reused view already held.
+        String songId = null;
         try {
             // There is no separate -1 check; a plain equality with the row's `song_id` decides the
             // highlight. The else branch clears a recycled row.
@@ -90,9 +101,10 @@
                 holder.nowPlaying.setBackgroundColor(Color.TRANSPARENT);
             }
 
-            // Runs a separate query for each bound row, keyed by the playlist row's `song_id`.
-            Cursor songCursor =
-                    ListingHelper.getSongInfoById(context, cursor.getString(cursor.getColumnIndexOrThrow("song_id")));
+            // Runs a separate query for each bound row, keyed by the playlist row's `song_id`, which
+            // is kept so the logs below can name it.
+            songId = cursor.getString(cursor.getColumnIndexOrThrow("song_id"));
+            Cursor songCursor = ListingHelper.getSongInfoById(context, songId);
             // If no song matches the id, the row shows it as unknown, not what the reused view held.
             if (songCursor.getCount() > 0) {
                 // A fresh query cursor starts before its first row, so it must be moved there
@@ -104,6 +116,8 @@
                 // `Utils.convertMillisecToTime`.
                 holder.songTime.setText(Utils.convertMillisecToTime(songCursor.getString(songCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION))));
             } else {
+                Log.w(TAG, "getView: no song found for song_id " + songId + " at position " + position
+                        + "; showing it as unknown");
                 holder.songName.setText(Utils.checkUnknownLarge(null, 3));
                 holder.songArtist.setText(Utils.checkUnknownLarge(null, 1));
                 holder.songTime.setText("");
@@ -116,24 +130,46 @@
             songCursor.close();
 
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            // Names the row and, when it was read, the song id; the playlist cursor's columns show
+            // whether `song_id` itself is missing or the failure came from the song lookup.
+            Log.e(TAG, "getView: failed to bind playlist row at position " + position
+                    + ", song_id " + songId
+                    + ", playlist columns " + Arrays.toString(cursor.getColumnNames()), e);
         }
 
         return view;
     }
 
     public String getSongId(int position) {
-        cursor.moveToPosition(position);
-        // Reads the id from the playlist row, not from a song lookup.
-        return cursor.getString(cursor.getColumnIndexOrThrow("song_id"));
+        if (!cursor.moveToPosition(position)) {
+            Log.w(TAG, "getSongId: cannot move playlist cursor to position " + position
+                    + " (count " + cursor.getCount() + ")");
+        }
+        // Reads the id from the playlist row, not from a song lookup. A missing column is logged
+        // and the exception is passed on to the caller unchanged.
+        try {
+            return cursor.getString(cursor.getColumnIndexOrThrow("song_id"));
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "getSongId: no song_id column at position " + position
+                    + ", playlist columns " + Arrays.toString(cursor.getColumnNames()), e);
+            throw e;
+        }
     }
 
     /**
      * The old cursor is replaced without being closed here, so whoever opened it must close it.
      * `notifyDataSetChanged` makes the list call `getCount` and `getView` again against the new
-     * cursor.
+     * cursor. The swap is logged, along with a note when a different previous cursor is still open.
      */
     public void setSongsCursor(Cursor cursor) {
+        Cursor previous = this.cursor;
+        Log.d(TAG, "setSongsCursor: "
+                + (cursor == null ? "null cursor"
+                        : cursor.isClosed() ? "closed cursor" : cursor.getCount() + " rows")
+                + (previous == cursor ? " (same cursor as before)" : ""));
+        if (previous != null && previous != cursor && !previous.isClosed()) {
+            Log.d(TAG, "setSongsCursor: previous playlist cursor is still open; its owner must close it");
+        }
         this.cursor = cursor;
         notifyDataSetChanged();
     }
